Calls made before the editor page is ready each re-check every 100 ms, without limit, and can reach the page out of order. A call made just after loading finishes overtakes those still waiting, and a prepareInsert can even land after its own insert. Switching to the other editor page also sends calls to the outgoing page and loses the padding, placeholder, text limit, input state and alignment already set.

Waiting calls should go out once, in call order, as soon as the page is ready, and those settings should carry over to whichever editor page loads next. Existing callers must keep working unchanged.

Everything the app tells the page goes through exec. When pageLoaded is true the script is sent at once; otherwise exec posts a Runnable that calls exec again 100 ms later, and that repeats for as long as the flag stays false. Each waiting script therefore has its own timer, and nothing records which script came first.

The comment on exec claims that equal delays preserve order, so that a prepareInsert still precedes its insert. That holds only while no page load lands between two retries. Suppose both scripts are posted at 0 ms and both retries come due at 100 ms. The prepareInsert retry runs, finds the flag false and re-posts itself for about 200 ms. If onPageFinished runs next, the insert's retry then finds the flag true and goes straight out. The prepareInsert follows about 100 ms later, after the insert it was meant to prepare.

There is a wider window too. With a setPlaceholder waiting for its 200 ms retry and the page finishing at 130 ms, any call made at 150 ms is sent immediately and overtakes the placeholder. For settings that seldom shows, but two insertions come out reversed. The cause is the same in both cases: readiness is polled per script, although onPageFinished already tells us the exact moment it changes.

So the fix belongs where the flag flips. exec puts the script in one list while no page is ready, and the transition to ready sends the list front to back. In the example above, prepareInsert and its insert sit at positions 0 and 1 and leave in that order at 130 ms, and the call at 150 ms comes after both. No timer is left running if an editor page never loads.

I considered keeping the retry and having exec check whether anything older is still waiting. That needs the same list anyway, plus a timer to drain it, so it keeps the unbounded polling for no gain. A shorter delay only narrows the window. Draining on the page event is both simpler and exact.

The second problem sits in setIsVideo. It calls loadUrl and leaves pageLoaded alone, so if an editor page is already up, the flag stays true until some later page finishes. Scripts issued in between are aimed at a page that is about to go away. The flag has to drop before loadUrl, so that those scripts wait for the incoming page.

Dropping the flag protects new calls but not what the old page already received. setPadding, setPlaceholder, setMaxTextLength, setInputEnabled and the alignment from the gravity attribute are each sent once, and a freshly loaded page knows none of them. I want the latest script for each of these remembered by page function name, and put into the waiting list at the moment a ready page is left.

Queueing them on leaving, rather than sending them on arrival, keeps the first load exactly in call order: nothing has been left yet, so nothing is repeated. On a switch the remembered settings go to the front, because the list is empty while a page is ready, and anything called afterwards follows them. If the placeholder was 'Title' and the caller sets 'Caption' during the switch, the new page receives 'Title' and then 'Caption', and the later value wins. Today 'Caption' would probably go to the outgoing page.

Only settings that describe the whole page and can safely be sent twice qualify. Insertions and styling depend on the cursor, and replaying them would duplicate content. The document text also stays the caller's business, since the image and video pages probably do not want the same body. The map is keyed by function, so setPadding(8, 0, 8, 0) followed by setPadding(4, 0, 4, 0) leaves one entry, RE.setPadding('4px', '0px', '4px', '0px');. A repeated setting moves to the end, so the replay follows the order of the latest calls.

onPageFinished can probably fire more than once for one page, so becoming ready must only act on the change from false to true; a repeat finish does nothing. A finish for some other URL clears the flag as it does now, and also queues the settings, so coming back to an editor page restores them. One case stays as it is: if a late finish for the old editor page arrives after a switch has begun, it still counts as ready, because the check accepts either editor URL. Closing that would mean tracking the requested URL, and code elsewhere may load these pages directly, so I leave it alone.

Threads need care, because a plain list is not safe to share. Bridge listeners probably run off the main thread, and today a call from there before the page is ready works, since postDelayed moves it to the view's handler. I keep that working by posting any call from another thread to the main looper before touching the list, the map or the page. As a side effect, such a call after loading is sent from the main thread as well, instead of from wherever the caller was. Calls from one background thread keep their order, since they are posted in order.

Construction is the other trap. setPadding is overridden here, so a superclass constructor could reach it before this class's field initialisers run. With an initialised list the first call would hit null, and a list created early would then be overwritten. Both collections therefore have no initialiser and are created on first use. The constructor only resets the flag to false, which does no harm to anything already queued.

For callers, every public signature stays. The fragments that register an EditorCallback on postEditor and handle its state changes need nothing new. What they may notice is that waiting scripts run as soon as the page finishes, rather than up to 100 ms later, and that settings survive a page switch. The alignment and input-enabled scripts also gain a closing semicolon from the shared builder, which means nothing to the page. The new private helpers carry no PatchProxy check, since its numbers are probably matched elsewhere; exec and the public setters keep theirs.

Tests should subclass the editor, record what reaches evaluateJavascript, and drive onPageFinished by hand. They should pin that nothing is sent before the finish, that three queued scripts leave in call order exactly once, and that a second finish sends nothing. After a switch, the latest padding and placeholder should arrive before a script issued during the switch, and an insertion already delivered to the first page should not appear again. A call from a worker thread before loading should still reach the page once the main looper has run.

@@ -31,8 +31,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 
@@ -142,13 +144,13 @@
                     new Class[]{WebView.class, String.class}, void.class).isSupported) {
                 return;
             }
-            // pageLoaded is recomputed on every finished page. If any other URL finishes loading,
-            // the flag is cleared and exec calls go back to waiting.
+            // Every finished page is either an editor page, which releases the waiting scripts, or
+            // some other URL, which sends exec calls back to waiting.
             if (url.equalsIgnoreCase(EDITOR_URL) || url.equalsIgnoreCase(EDITOR_VIDEO_URL)) {
-                RichEditor.this.pageLoaded = true;
+                RichEditor.this.onEditorPageReady();
             }
             else {
-                RichEditor.this.pageLoaded = false;
+                RichEditor.this.onEditorPageLeft();
             }
         }
 
@@ -213,9 +215,25 @@
     private static final String RE_STATE_PREFIX = "re-state://";
     private static final String RE_CHANGE_PREFIX = "re-change://";
     /**
-     * Gate read by exec. It starts false and only onPageFinished changes it.
+     * Gate read by exec. It starts false, onEditorPageReady sets it and onEditorPageLeft clears
+     * it.
      */
     private boolean pageLoaded;
+    /**
+     * Scripts waiting for an editor page, in call order. Null while nothing waits. Only the main
+     * thread touches it.
+     * <p>
+     * This field and pageSettings have no initialiser on purpose. setPadding is overridden here, so
+     * a superclass constructor may reach exec before the initialisers of this class run, and an
+     * initialiser would then throw away what was stored.
+     */
+    private List<String> pendingScripts;
+    /**
+     * Latest script of each page-wide setting, keyed by the page function it calls. A newly loaded
+     * page knows none of them, so onEditorPageLeft queues them again. Only the main thread touches
+     * it.
+     */
+    private Map<String, String> pageSettings;
 
     public RichEditor(Context context) {
         this(context, (AttributeSet) null);
@@ -258,8 +276,8 @@
                 .getDimension(com.eltetix.basiclib.R.dimen.dp_1) * 100));
         this.addJavascriptInterface(new JsBridge(this.context), "heroweb");
         this.setWebViewClient(createWebviewClient());
-        // Every exec call made here runs before any page has loaded. These calls keep retrying
-        // until setIsVideo loads one of the editor pages.
+        // Every exec call made here runs before any page has loaded. The scripts wait in
+        // pendingScripts until setIsVideo has loaded one of the editor pages.
         applyAttributes(context, attrs);
     }
 
@@ -282,7 +300,8 @@
             return;
         }
         super.setPadding(left, top, right, bottom);
-        this.exec("RE.setPadding('" + left + "px', '" + top + "px', '" + right + "px', '" + bottom + "px');");
+        this.applySetting("setPadding",
+                "'" + left + "px', '" + top + "px', '" + right + "px', '" + bottom + "px'");
     }
 
     @Override
@@ -305,13 +324,17 @@
 
     /**
      * Picks which editor page to load. Queued exec calls only run after this has been called and
-     * that page finishes loading.
+     * that page finishes loading. When an editor page is already showing, its page-wide settings
+     * carry over to the new page, but its content does not.
      */
     public void setIsVideo(boolean is) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(is ? (byte) 1 : (byte) 0)}, this, false, 1,
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // From here on the current page is on its way out, so later scripts must wait for the next
+        // one.
+        this.onEditorPageLeft();
         if (is) {
             this.loadUrl(EDITOR_VIDEO_URL);
         }
@@ -338,7 +361,7 @@
                 void.class).isSupported) {
             return;
         }
-        this.exec("RE.setInputEnabled(" + inputEnabled + ")");
+        this.applySetting("setInputEnabled", String.valueOf(inputEnabled));
     }
 
     /**
@@ -418,7 +441,7 @@
         if (PatchProxy.proxy(new Object[]{limit}, this, false, 15, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        this.exec("RE.setMaxTextLength(" + limit + ");");
+        this.applySetting("setMaxTextLength", String.valueOf(limit));
     }
 
     /**
@@ -616,7 +639,7 @@
                 void.class).isSupported) {
             return;
         }
-        this.exec("RE.setPlaceholder('" + escapeJs(placeholder) + "');");
+        this.applySetting("setPlaceholder", "'" + escapeJs(placeholder) + "'");
     }
 
     public void setTextColor(String color) {
@@ -951,30 +974,89 @@
     }
 
     /**
-     * Entry point for every call sent to the page. Before the page is ready, the call re-checks
-     * every 100 ms on the view's handler with no limit. Calls posted with the same delay run in
-     * posting order, so a prepareInsert still precedes its insert.
+     * Entry point for every call sent to the page. Once an editor page is ready, the script is sent
+     * at once. Before that it waits in pendingScripts and goes out in call order when the page has
+     * finished loading, so a prepareInsert always precedes its insert. A call from another thread
+     * is first posted to the main looper.
      */
     public void exec(final String trigger) {
         if (PatchProxy.proxy(new Object[]{trigger}, this, false, 17, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        if (!isOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(() -> exec(trigger));
+            return;
+        }
         if (this.pageLoaded) {
             this.load(trigger);
-        }
-        else {
-            // Retry until the editor page has finished loading
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
-                        return;
-                    }
-                    RichEditor.this.exec(trigger);
-                }
-            }, 100L);
-        }
-
+            return;
+        }
+        if (this.pendingScripts == null) {
+            this.pendingScripts = new ArrayList<>();
+        }
+        this.pendingScripts.add(trigger);
+    }
+
+    /**
+     * Sends a page-wide setting and remembers it for the next editor page. Only calls that may
+     * safely be repeated belong here. Anything that depends on the cursor or changes the content
+     * goes through exec alone.
+     *
+     * @param function name of the page function, without the RE prefix
+     * @param args     its arguments as JavaScript source, already quoted and escaped
+     */
+    private void applySetting(final String function, final String args) {
+        if (!isOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(() -> applySetting(function, args));
+            return;
+        }
+        String script = "RE." + function + "(" + args + ");";
+        if (this.pageSettings == null) {
+            this.pageSettings = new LinkedHashMap<>();
+        }
+        // Removing the old entry first moves a repeated setting to the end, so a replay follows the
+        // order of the latest calls.
+        this.pageSettings.remove(function);
+        this.pageSettings.put(function, script);
+        this.exec(script);
+    }
+
+    /**
+     * Opens the gate and sends everything that waited, oldest first. A repeated finish of the same
+     * page finds the gate open and does nothing.
+     */
+    private void onEditorPageReady() {
+        if (this.pageLoaded) {
+            return;
+        }
+        this.pageLoaded = true;
+        List<String> scripts = this.pendingScripts;
+        this.pendingScripts = null;
+        if (scripts == null) {
+            return;
+        }
+        for (String script : scripts) {
+            this.load(script);
+        }
+    }
+
+    /**
+     * Closes the gate and queues the remembered settings for the next editor page. Nothing waits
+     * while a page is ready, so the settings come before any later call. If no page was ready, the
+     * scripts still waiting already include the settings, and nothing is queued twice.
+     */
+    private void onEditorPageLeft() {
+        if (!this.pageLoaded) {
+            return;
+        }
+        this.pageLoaded = false;
+        if (this.pageSettings != null) {
+            this.pendingScripts = new ArrayList<>(this.pageSettings.values());
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
@@ -1098,26 +1180,26 @@
             // CENTER is both center flags together, so it sets both vertical and horizontal
             // alignment.
             case Gravity.CENTER:
-                this.exec("RE.setVerticalAlign(\"middle\")");
-                this.exec("RE.setTextAlign(\"center\")");
+                this.applySetting("setVerticalAlign", "\"middle\"");
+                this.applySetting("setTextAlign", "\"center\"");
                 break;
             case Gravity.CENTER_VERTICAL:
-                this.exec("RE.setVerticalAlign(\"middle\")");
+                this.applySetting("setVerticalAlign", "\"middle\"");
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                this.exec("RE.setTextAlign(\"center\")");
+                this.applySetting("setTextAlign", "\"center\"");
                 break;
             case Gravity.LEFT:
-                this.exec("RE.setTextAlign(\"left\")");
+                this.applySetting("setTextAlign", "\"left\"");
                 break;
             case Gravity.RIGHT:
-                this.exec("RE.setTextAlign(\"right\")");
+                this.applySetting("setTextAlign", "\"right\"");
                 break;
             case Gravity.TOP:
-                this.exec("RE.setVerticalAlign(\"top\")");
+                this.applySetting("setVerticalAlign", "\"top\"");
                 break;
             case Gravity.BOTTOM:
-                this.exec("RE.setVerticalAlign(\"bottom\")");
+                this.applySetting("setVerticalAlign", "\"bottom\"");
                 break;
         }
         ta.recycle();
